While the view is pressed, a drag that strays even a fraction of a pixel past an edge releases the press, and a small wobble back flips it on again. Near the border of a button this makes the feedback flicker between pressed and released. Callers should be able to give a tolerance in pixels: the press survives small excursions past the edges and is released only once the pointer goes clearly outside. Getting pressed again should still require the pointer to be truly inside. Existing callers that pass no tolerance must behave exactly as today.

On a move event the listener checks whether the pointer lies within the view's strict bounds: x from 0 up to but not including the width, and y likewise with the height. It animates only when that result differs from `state.value`. This avoids restarting the animation on every move. It gives no tolerance at the edges, though. A finger resting on the border reports coordinates that jitter across it, and each crossing starts a 160 ms release animation followed by a 70 ms press animation. The feedback visibly stutters. The platform's own press handling allows a touch slop before it treats a pointer as having left, and this listener has nothing like it.

I want an optional slop in pixels, held in a new public final field next to the others. Adding a parameter to the existing constructor would break every call site. So the current seven-argument constructor stays and delegates to a new eight-argument one with a slop of 0. That way every existing caller keeps the exact behaviour of today's strict check.

Another option is to read the system's scaled touch slop from the view's context inside `onTouch`. That would silently change the behaviour for all existing users. It would also fetch configuration on every move event, and callers could not choose a different value for small targets. An explicit value passed at construction keeps the listener predictable and leaves that decision to the caller.

The slop applies asymmetrically, as hysteresis. While `state.value` is true the bounds widen by the slop on all four sides. While it is false the margin is 0, so re-entering still requires the pointer to be inside the real bounds. A symmetric margin would be simpler, but a pointer outside the view that drifts to within the slop would then count as pressed again. That is not "inside" by any reasonable reading, and it would also bring back flicker at the outer edge of the widened area. With hysteresis the press and release thresholds sit slop pixels apart, and that gap is what stops the jitter.

Here is an example with a slop of 8 and a view 100 wide, starting pressed. Dragging to x = -5 gives a margin of 8, and -5 >= -8, so the pointer still counts as inside. No animation starts, whereas today it starts the release. Dragging to x = -10 falls outside the widened bounds, so the state becomes false and the "cancelMs" animation runs at 160. Coming back to x = -5 uses a margin of 0, so -5 is outside and nothing happens. Reaching x = 3 presses again with "pressMs" at 70. With the default slop of 0, the sequence -5 then 3 gives a release and then a press, exactly as now. The right and bottom edges widen the same way, to x < width + margin and y < height + margin.

As for edge cases, a negative slop would shrink the bounds while pressed. That could release a press whose pointer is clearly inside, so the constructor clamps anything not greater than zero to 0. Writing the clamp as `touchSlop > 0.0f ? touchSlop : 0.0f` also maps NaN to 0, because every comparison with NaN is false. An infinite slop means a move never releases the press. Up and cancel still release it, which is a defensible reading of "unbounded tolerance". Down, up and cancel ignore the slop entirely, and the method still returns false so click handling is unaffected.

Beyond the new field, constructor and move-branch logic, the header comment says a move animates only when the pointer crosses the view's bounds. That is no longer exact once a slop is set, so it needs rewording. The example in the move-branch comment needs the same care: its -5 and 3 walk-through is now true only for a slop of 0, so I restate it for that case and add the slop case. I also read `event.getX()` and `event.getY()` once into locals, since each now appears twice in the widened condition.

A test should pin down three things. With slop 0, the strict bounds behave as before, including x = width counting as outside. With a positive slop and the state pressed, a move inside the margin keeps it pressed and starts no animation. With a positive slop and the state released, a move inside the margin but outside the view stays released. A negative slop passed to the constructor should read back as 0 from the field.

@@ -2,8 +2,9 @@
  * Touch listener that tracks whether a view is pressed and animates its feedback through
  * ClubLobbyView.animatePressTo. Down animates toward 1.0 using the pressMs value 70. Up and cancel
  * animate toward 0.0 using 160, under the releaseMs and cancelMs labels. A move only animates when
- * the pointer crosses the view's bounds. The shared FlagState holds the current pressed state and
- * lets each event tell whether anything changed.
+ * the pointer crosses the view's bounds; an optional touch slop widens those bounds while pressed so
+ * that small excursions past an edge do not release the press. The shared FlagState holds the
+ * current pressed state and lets each event tell whether anything changed.
  */
 package app.lobby;
 
@@ -19,8 +20,16 @@
     public final Splitter touchTarget;
     public final ClubLobbyView animator;
     public final ViewGroup container;
+    public final float touchSlop;
 
     public PressTouchListener(FlagState pressState, Splitter target, ClubLobbyView animator, RoundGlowDrawable feedback, boolean enabled, boolean active, ViewGroup container) {
+        this(pressState, target, animator, feedback, enabled, active, container, 0.0f);
+    }
+
+    // touchSlop is a distance in pixels by which the view's bounds are widened on every side while
+    // the view is pressed. Becoming pressed again still requires the pointer inside the real
+    // bounds. Values that are not greater than zero, including NaN, are treated as zero.
+    public PressTouchListener(FlagState pressState, Splitter target, ClubLobbyView animator, RoundGlowDrawable feedback, boolean enabled, boolean active, ViewGroup container, float touchSlop) {
         this.pressState = pressState;
         this.touchTarget = target;
         this.animator = animator;
@@ -28,6 +37,7 @@
         this.enabled = enabled;
         this.active = active;
         this.container = container;
+        this.touchSlop = touchSlop > 0.0f ? touchSlop : 0.0f;
     }
 
     @Override
@@ -40,6 +50,7 @@
         boolean enabledArg = this.enabled;
         boolean activeArg = this.active;
         ViewGroup container = this.container;
+        float slop = this.touchSlop;
         // The action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Any
         // other action is ignored.
         if (actionMasked == 0) {
@@ -49,12 +60,19 @@
             state.value = false;
             ClubLobbyView.animatePressTo(splitter, animator, feedback, enabledArg, activeArg, container, 0.0f, "releaseMs", 160L);
         } else if (actionMasked == 2) {
-            // Pressed state follows whether the pointer is still inside the view.
-            boolean inside = event.getX() >= 0.0f && event.getX() < (float) view.getWidth() && event.getY() >= 0.0f && event.getY() < (float) view.getHeight();
+            // Pressed state follows whether the pointer is still inside the view. While pressed,
+            // the bounds are widened by the slop on every side, so jitter just past an edge does
+            // not release the press; while released the margin is zero, so pressing again needs
+            // the pointer inside the real bounds.
+            float margin = state.value ? slop : 0.0f;
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= -margin && x < (float) view.getWidth() + margin && y >= -margin && y < (float) view.getHeight() + margin;
             // Animating only when inside-ness flips means a drag that stays within the view does
-            // not restart the animation on every move event. For example, a drag out to x = -5
-            // starts the release animation once, and a drag back to x = 3 starts the press
-            // animation once.
+            // not restart the animation on every move event. For example, with no slop a drag out
+            // to x = -5 starts the release animation once, and a drag back to x = 3 starts the
+            // press animation once. With a slop of 8, x = -5 keeps the press, x = -10 releases
+            // it, and a return to x = -5 stays released until the pointer is back inside.
             if (state.value != inside) {
                 state.value = inside;
                 ClubLobbyView.animatePressTo(splitter, animator, feedback, enabledArg, activeArg, container, inside ? 1.0f : 0.0f, inside ? "pressMs" : "cancelMs", inside ? 70L : 160L);
